Once the last screen is stopped, the application still works as if someone were watching. Location updates stay registered, every change to the check_update node starts an update check, and every change to movies_shelfs starts a time request. That spends battery and network for nobody. While the application is in the background, location updates should stop and those two requests should be held. The next time a screen resumes, location should come back and at most one held request of each kind should run, so their listeners hear about it then. The latest snapshots must remain available throughout.

The class already knows when the application is in the background. onActivityStopped decrements stateCounter and sets isApplicationBackground when the count reaches zero, and onActivityResumed sets it back to false. The only thing done with that knowledge on the way out is a call to notifyIsApplicationBackground. On the way back, onActivityResumed copies the old value into wasBackground and then never reads it. So the moment of return is recognised and nothing is made of it.

Meanwhile three process-wide activities pay no attention to the flag. The check_update listener calls ApiRequest.INSTANCE.requestCheckUpdate on every delivery. The movies_shelfs listener calls requestTime on every delivery. The location manager is asked for updates from the network provider at least 60000 ms apart, and neither lifecycle callback ever withdraws that request. All of this goes on for as long as the process lives, whether or not a screen is up.

Take a concrete case. The user opens one screen, so stateCounter is 1, then presses home, so it drops to 0 and isApplicationBackground becomes true. The shelf node then changes three times. With the present lines that is three calls to requestTime, each with nobody looking. With the new lines the three deliveries each store the snapshot and set isTimeRequestPending, and no request goes out. When the user returns, a single requestTime runs, because the flag is a boolean and not a count.

The same goes for check_update. Two changes in the background mean two update checks today. Afterwards they mean none until the return, then one. One is enough, because the check takes nothing from the snapshot: it is called with only a callback, so its answer describes the state at the time it runs. Replaying it per change would produce the same result twice and call requestCheckUpdateListener twice.

I consider detaching the database listeners in the background and attaching them again on return, which would save the socket traffic as well. I decide against it. Attaching a value listener delivers the current value again, so every return to the application would start an update check even when nothing had changed, and the registered listener would be told again about an update it already knows. It would also leave the snapshots stale. Holding only the requests keeps an unchanged node silent.

The snapshots therefore keep being assigned before the background test in both listeners. That matters to more than neatness: Guard spins in a loop while CoreApplication.getMovieShelfRawData() returns null, so a delivery that arrives in the background must still fill that value. With checkUpdateData and movieShelfData stored first, the getters behave as they do now in every state.

The starting state needs care. isApplicationBackground is false in a fresh process and only turns true through onActivityStopped. A first delivery that arrives before any activity is up is therefore handled at once, just as today. I want that, because screens that open early probably rely on the first update result and the first time response. It does mean that a process started without any screen still performs the first requests, which I accept as unchanged behaviour.

For location, I split the registration from the intention. iniLocationManager stays public with the same signature, fetches the system service and records isLocationUpdateWanted, and the registration itself moves into startLocationUpdates. On devices from API 23 on, iniLocationManager is probably called from a screen after the permission has been granted, and that call can conceivably arrive after the screen has been stopped and before it resumes. In that case it only records the wish, and the resume does the registration. Without the wish flag, a return to the foreground could not tell whether anyone had ever asked for location, and would start it for installations where it was never set up.

stopLocationUpdates passes the same mLocationListener to removeUpdates, with the exception logged in the way this class handles such failures. Removing a listener that is not registered is harmless on the platform, so a screen that starts and stops again without ever resuming causes no trouble. The last fix is not cleared, so whoever reads the location while in the background gets the last known position instead of null.

In onActivityResumed the unused wasBackground finally earns its place: location is started again only when the application was really in the background, so moving between two screens does not register again. The next screen starts before the previous one stops, so the counter goes 1, 2, 1 and the flag never turns true. The two pending flags can be tested directly, because they are only ever set while the background flag is true.

The time request has an overlap to resolve. MainActivity and PlayerActivity already call requestTime on every resume, so a held request on top of that would send two at once. I fold the pending flag into the same condition, and requestTime clears the flag as it starts. Returning to either of those screens gives one request, as now. Returning to any other screen gives one request only if a shelf change was held, where today it gives none at that point because the request went out earlier in the background.

A recreated screen, for instance on rotation, is the awkward case. If it is the only one, the old instance may stop before the new one starts, so the counter touches zero and the background listeners are already notified today. Under the new lines location is removed and registered again within that moment, and a delivery in the gap waits for the resume that follows immediately. That costs little, and I leave the definition of background alone, since other listeners depend on it.

There is a visible shift in timing for callers. The time-change listeners and the single update listener are no longer triggered by node changes while the application is in the background; they hear after the return instead. MyList registers itself for time changes, and a list that nobody sees can presumably wait. A request already under way when the last screen stops is not cancelled, so its answer can still arrive in the background. In onActivityStopped I stop location before notifying the background listeners, so that one of them throwing cannot leave it running.

A test should drive the lifecycle callbacks with a fake activity and pin down a few sequences. Start, resume, stop, then three shelf deliveries must give no time request and a getMovieShelfRawData equal to the third snapshot; a resume of an arbitrary screen must then give exactly one, and a second resume none. The same sequence with MainActivity must give one request on return, not two. Two check_update deliveries in the background must give one check. A delivery before any activity must be handled at once, and iniLocationManager followed by stop and resume must show one removal and one new registration.

@@ -4,9 +4,11 @@
  * static getters, so those getters return null until onCreate has run. Firebase database listeners
  * store the latest snapshots of watched nodes. A change to check_update triggers an update check
  * whose result is cached and handed to a single registered listener, and a change to movies_shelfs
- * triggers a time request that notifies the time-change listeners. As its own activity lifecycle
- * callback, the class counts started activities to track background state, re-applies the saved
- * language, and refreshes time when the main or player screen resumes.
+ * triggers a time request that notifies the time-change listeners. While the application is in the
+ * background both requests are held back and location updates are stopped; the next activity resume
+ * catches up. As its own activity lifecycle callback, the class counts started activities to track
+ * background state, re-applies the saved language, and refreshes time when the main or player
+ * screen resumes.
  */
 package com.peltebex.truetv.Application;
 
@@ -145,6 +147,21 @@
      */
     private RequestCheckUpdateListener requestCheckUpdateListener;
 
+    /**
+     * Set when check_update changes in the background; the next activity resume runs one check,
+     * however many changes were held back.
+     */
+    private boolean isUpdateCheckPending;
+    /**
+     * Set when movies_shelfs changes in the background; cleared by the next time request.
+     */
+    private boolean isTimeRequestPending;
+    /**
+     * Set once iniLocationManager has been called, so a return to the foreground only starts
+     * location updates that somebody asked for.
+     */
+    private boolean isLocationUpdateWanted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -218,31 +235,19 @@
         FirebaseApp.initializeApp(getCoreContext(), usage_meter_option, FirebaseConstant.FIREBASE_APP_NAME_USAGE_METER);
 
         // addValueEventListener delivers the current value once and then again after every change,
-        // so an update check runs on each delivery.
+        // so an update check runs on each delivery, or is held while in the background.
         mFirebaseDatabase.getReference("check_update")
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Stored before the request so getCheckUpdateData already returns the new
-                        // snapshot while the request runs.
+                        // Stored before the request, and also when the request is held, so
+                        // getCheckUpdateData always returns the newest snapshot.
                         checkUpdateData = dataSnapshot;
-                        ApiRequest.INSTANCE.requestCheckUpdate(new FirebaseCheckUpdateBuilder.CheckUpdateCallBack() {
-                            @Override
-                            public void onResponse(CheckUpdateEntity checkUpdateEntity) {
-                                // Cached even when null, so a null response clears an earlier
-                                // result; the listener is only called for a non-null entity.
-                                CoreApplication.checkUpdateEntity = checkUpdateEntity;
-                                if(checkUpdateEntity != null && requestCheckUpdateListener != null){
-                                    requestCheckUpdateListener.onRequestCheckUpdate(checkUpdateEntity);
-                                }
-                            }
-                            @Override
-                            public void onFailure(Exception e) {
-                                // A failure is only logged, and the cached entity keeps its last
-                                // value.
-                                LogPlus.e(TAG, e.getMessage());
-                            }
-                        });
+                        if(isApplicationBackground){
+                            isUpdateCheckPending = true;
+                        }else{
+                            requestCheckUpdate();
+                        }
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
@@ -261,9 +266,13 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         movieShelfData = dataSnapshot;
-                        // Every shelf change leads to a time request and, on response, to the
-                        // time-change listeners.
-                        requestTime();
+                        // A shelf change leads to a time request and, on response, to the
+                        // time-change listeners; in the background it waits for the next resume.
+                        if(isApplicationBackground){
+                            isTimeRequestPending = true;
+                        }else{
+                            requestTime();
+                        }
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
@@ -298,9 +307,35 @@
     }
 
     /**
-     * Called after each shelf data change and when MainActivity or PlayerActivity resumes.
+     * Called after a check_update change in the foreground, or on the resume that follows changes
+     * held back in the background.
+     */
+    private void requestCheckUpdate(){
+        isUpdateCheckPending = false;
+        ApiRequest.INSTANCE.requestCheckUpdate(new FirebaseCheckUpdateBuilder.CheckUpdateCallBack() {
+            @Override
+            public void onResponse(CheckUpdateEntity checkUpdateEntity) {
+                // Cached even when null, so a null response clears an earlier result; the listener
+                // is only called for a non-null entity.
+                CoreApplication.checkUpdateEntity = checkUpdateEntity;
+                if(checkUpdateEntity != null && requestCheckUpdateListener != null){
+                    requestCheckUpdateListener.onRequestCheckUpdate(checkUpdateEntity);
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                // A failure is only logged, and the cached entity keeps its last value.
+                LogPlus.e(TAG, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Called after a shelf data change in the foreground, when MainActivity or PlayerActivity
+     * resumes, and when any activity resumes after a shelf change was held back.
      */
     public void requestTime(){
+        isTimeRequestPending = false;
         ApiRequest.INSTANCE.requestTime(new Callback<TimeEntity>() {
             @Override
             public void onResponse(Call<TimeEntity> call, Response<TimeEntity> response) {
@@ -339,8 +374,28 @@
         }
     };
 
+    /**
+     * Starts location updates at once, or on the next activity resume when called while the
+     * application is in the background.
+     */
     public void iniLocationManager(){
         mLocationManager = (LocationManager) getInstance().getSystemService(Context.LOCATION_SERVICE);
+        isLocationUpdateWanted = true;
+        if(!isApplicationBackground)startLocationUpdates();
+    }
+
+    /**
+     * The last known location is kept, so getLatLonEntity still answers in the background.
+     */
+    private void stopLocationUpdates(){
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        }catch (Exception e){
+            LogPlus.e(TAG, e.getMessage());
+        }
+    }
+
+    private void startLocationUpdates(){
         try {
             ActivityCompat.checkSelfPermission(getCoreContext(), "");
             // Uses the network provider, with updates at least 60000 ms apart and only after at
@@ -493,8 +548,13 @@
     public void onActivityResumed(Activity activity) {
         boolean wasBackground = isApplicationBackground;
         isApplicationBackground = false;
-        // Only these two activity types refresh the time on resume.
-        if(activity instanceof MainActivity || activity instanceof PlayerActivity){
+        // Location was stopped only if the application went to the background, so moving between
+        // screens does not register it again.
+        if(wasBackground && isLocationUpdateWanted)startLocationUpdates();
+        if(isUpdateCheckPending)requestCheckUpdate();
+        // These two activity types always refresh the time on resume; any other activity does so
+        // only when a shelf change was held back in the background.
+        if(activity instanceof MainActivity || activity instanceof PlayerActivity || isTimeRequestPending){
             requestTime();
         }
     }
@@ -510,7 +570,11 @@
         // stops (0), so the app is background and the listeners are notified.
         stateCounter--;
         isApplicationBackground = (stateCounter == 0);
-        if(isApplicationBackground)notifyIsApplicationBackground();
+        if(isApplicationBackground){
+            // Stopped before the listeners run, so one that throws cannot leave location running.
+            if(isLocationUpdateWanted)stopLocationUpdates();
+            notifyIsApplicationBackground();
+        }
     }
 
     @Override
